Setting up the SDK to work in a directory other than the built-in /sdcard one means spelling out the material, resource and log paths separately, although the stock layout is always the same three folders under one parent. Any path left out reaches the parameter object as null. Let callers give the builder a single base directory, with or without a trailing slash, and have those three paths follow the stock layout beneath it wherever no explicit path was given. Explicit paths must win, in any call order. The SDK root path, the log type and level, and builders without a base directory must behave as today.

The parameter class already knows a directory layout. Its three path initialisers put test_material/, resources/ and logs/ under a single parent on /sdcard. That knowledge never helps anyone who uses the builder, because the constructor assigns fileManagerPath, effectResourceFile and logFilePath straight from the builder, and the builder declares its own path fields without initial values. Whatever the initialisers say is overwritten, with null if the caller supplied nothing.

So an app that wants its files somewhere else, for instance in its own private storage, has to build three strings that differ only in the last folder, and has to know the folder names to do it. A forgotten one shows up as a null path in the finished object. What is missing is a way to state the one thing that really varies, the parent directory, and let the class apply the layout it already carries.

I add one chained builder method, baseDirectory, which records that parent. The resolution rule is small: an explicit path is returned untouched, a null path with no base directory stays null, and a null path with a base directory becomes the base plus the folder name. The folder names move into constants that the initialisers share, so the layout is written once and the initial values keep exactly the same text.

The obvious shortcut would be to have baseDirectory fill the three builder fields the moment it is called. I reject that because the outcome would then depend on call order: calling it after an explicit path was set would wipe that path out, while calling it before would not. Resolving while the parameter object is constructed avoids this. It also leaves the builder's own path fields alone, so a builder can be given a different base directory and built again without stale derived paths passing for explicit ones.

I put the resolution in the constructor and not in build, since the constructor is public and accepts a builder directly. build only hands itself to that constructor, so both routes give the same answer. The other option, making the builder start from the /sdcard values, would be less code, but it would change what existing callers receive when they leave paths unset. The constructor comment documents those nulls, so I treat them as behaviour to preserve.

Take a builder with the base directory "/data/work" and no other path. There is no way to express that under the present lines; a builder with no paths gives null for all three. Under the new lines the object holds "/data/work/test_material/", "/data/work/resources/" and "/data/work/logs/". Passing "/data/work/" gives the same three strings, because the separator is appended only when the value does not already end in one. If the log path is explicitly "/tmp/l/", it stays "/tmp/l/" while the other two are still derived.

Three fields need a deliberate decision. sdkRootFilePath has no initial value in this class, so there is no stock location to derive it from, and guessing that it equals the base directory would be inventing a meaning. It is still copied as it stands. The log type and level are also still copied, so a caller who gives only a base directory gets a log path but keeps type 0 and level 0, which the existing comment describes as LogNone and LevelDebug. Choosing a directory should not quietly turn logging on.

On the edges, a null base directory counts as not set, so passing null after a real value withdraws it. An explicit path that is an empty string is not null, and so it is kept. The base directory gets no validation and nothing is created on disk; this class only carries settings, and whichever code consumes the paths probably deals with the file system, which still has to be checked. Two comments must change along with the code, the file header and the constructor's, because both say the builder's fields are copied across unconditionally.

A test should pin down the no-base case first: all three paths null when nothing is set, and explicit values passed through unchanged. Then it should cover derivation with and without the trailing slash, a mix of one explicit path and two derived ones with baseDirectory called both before and after the explicit setting, and sdkRootFilePath remaining null when only the base is given. Building twice from one builder with two different base directories is worth a case as well, since it guards the choice not to write derived paths back.

@@ -1,36 +1,42 @@
 /*
  * Carries the settings for global SDK setup: caller identity, file locations and logging. Builder
- * takes the three identity strings up front. filePath and logConfig each fill one group of fields
- * and return the builder for chaining, and build copies every builder field into a new parameter
- * object.
+ * takes the three identity strings up front. filePath and logConfig each fill one group of fields,
+ * baseDirectory names a parent directory for working paths left null, and all three return the
+ * builder for chaining. build turns the builder's values into a new parameter object.
  */
 package com.iqiyi.muses.model;
 
 public class MuseGlobalInitializeParam
 {
+    private static final String DEFAULT_DIRECTORY = "/sdcard/muse/";
+    private static final String MATERIAL_FOLDER = "test_material/";
+    private static final String RESOURCE_FOLDER = "resources/";
+    private static final String LOG_FOLDER = "logs/";
+
     public String businessUser;
     public String qyId;
     public String platformCode;
     public String sdkRootFilePath;
-    public String fileManagerPath = "/sdcard/muse/test_material/";
-    public String effectResourceFile = "/sdcard/muse/resources/";
-    public String logFilePath = "/sdcard/muse/logs/";
+    public String fileManagerPath = DEFAULT_DIRECTORY + MATERIAL_FOLDER;
+    public String effectResourceFile = DEFAULT_DIRECTORY + RESOURCE_FOLDER;
+    public String logFilePath = DEFAULT_DIRECTORY + LOG_FOLDER;
     public int logType = MusesEnum.LogType.LogConsole;
     public int logLevel = MusesEnum.LogLevel.LevelWarning;
 
     /**
-     * Copies all nine builder fields one to one. The builder holds null paths and 0 log settings
-     * until filePath or logConfig is called, e.g. skipping logConfig gives logType 0 (LogNone) and
-     * logLevel 0 (LevelDebug).
+     * Copies the builder fields one to one, except that a null material, resource or log path is
+     * derived from the builder's baseDirectory if there is one. Without it, paths stay null until
+     * filePath or logConfig is called. Log settings are never derived, e.g. skipping logConfig
+     * gives logType 0 (LogNone) and logLevel 0 (LevelDebug).
      */
     public MuseGlobalInitializeParam(Builder builder) {
         businessUser = builder.businessUser;
         qyId = builder.qyId;
         platformCode = builder.platformCode;
         sdkRootFilePath = builder.sdkRootFilePath;
-        fileManagerPath = builder.fileManagerPath;
-        effectResourceFile = builder.effectResourceFile;
-        logFilePath = builder.logFilePath;
+        fileManagerPath = builder.resolvePath(builder.fileManagerPath, MATERIAL_FOLDER);
+        effectResourceFile = builder.resolvePath(builder.effectResourceFile, RESOURCE_FOLDER);
+        logFilePath = builder.resolvePath(builder.logFilePath, LOG_FOLDER);
         logType = builder.logType;
         logLevel = builder.logLevel;
     }
@@ -43,6 +49,7 @@
         public String fileManagerPath;
         public String effectResourceFile;
         public String logFilePath;
+        public String baseDirectory;
         public int logType;
         public int logLevel;
 
@@ -72,6 +79,24 @@
             return this;
         }
 
+        /**
+         * Names a parent directory, with or without a trailing slash. A material, resource or log
+         * path that is still null at build time becomes test_material/, resources/ or logs/ below
+         * it; explicit paths win in any call order. The SDK root path is not derived.
+         */
+        public Builder baseDirectory(String directory) {
+            this.baseDirectory = directory;
+            return this;
+        }
+
+        private String resolvePath(String path, String folder) {
+            if (path != null || baseDirectory == null) {
+                return path;
+            }
+            String parent = baseDirectory.endsWith("/") ? baseDirectory : baseDirectory + "/";
+            return parent + folder;
+        }
+
         public MuseGlobalInitializeParam build() {
             return new MuseGlobalInitializeParam(this);
         }
